On the work list, tapping the more button shuffles the songs, but there is no way back to the order the list was loaded in. The shuffled order is also fragile: as soon as the song list is delivered again, the rows silently jump back to the loaded order, although the user did not ask for that. Let a long press on the same button bring the loaded order back, and keep a shuffled order in place across reloads until then. Songs that are new in a reload should still show up, and songs that are gone should disappear.

The click listener on `moreBtn` copies `songAdapter.data`, shuffles the copy and hands it to `songAdapter.setList`. Nothing records what the order was before, or that a shuffle happened at all. The only trace of it is the sequence of rows inside the adapter, so another tap can only scramble further. A user who taps the button out of curiosity has no gesture that undoes it.

The second half of the problem sits in the `songList` observer, which passes whatever arrives straight to `songAdapter.setList(it)`. Each delivery therefore replaces the shuffled rows with the loaded ones. `getWorkSongsList()` is called right after the observer is registered, so a second pass through this setup, probably when the view is rebuilt after navigating back, brings at least one more delivery. With A, B, C, D loaded and shuffled to C, A, D, B, a redelivery of A, B, C, D shows A, B, C, D today. I want it to show C, A, D, B, and only a long press to give A, B, C, D.

So the fragment needs to remember two things: the last delivered list, and the shuffled list if there is one. I keep them as `loadedSongs` and a nullable `shuffledSongs`, where null means that the loaded order is on screen. The tap stores its shuffled copy before setting it. The long press sets `shuffledSongs` back to null and puts `loadedSongs` into the adapter. I could read the loaded order back from the view model instead, but a separate copy taken on delivery does not depend on whether that list is later changed in place.

Keeping the order across a reload cannot mean showing the old shuffled objects again, because a reload may bring fresh `SongList` instances with newer data, and may bring a different set of songs. The remembered list should only supply the order, while the rows come from the delivery. I match the two by `songId`. If the delivery after the shuffle above is A, C, D, E, the result is C, A, D, E: B is gone, and E, which has no remembered place, goes to the end. The present lines would show A, C, D, E.

A cheaper way would be to sort the delivery by each id's position in the shuffled list. That breaks down when a song is listed twice, since both entries get the same position and end up side by side. With A, A, B shuffled to A, B, A, such a sort would turn a reload into A, A, B. Grouping the delivery by id and taking one entry from the group for each remembered slot keeps A, B, A. Reusing a random seed is the other tempting option, but one extra song would then reorder everything.

Some smaller cases follow from this. A tap before anything has loaded remembers an empty order, so the first delivery lands entirely in the leftover part and, where ids are distinct, shows in loaded order, as it does now. An empty delivery clears the rows but leaves `shuffledSongs` alone, so the order returns with the next full one. The long-press listener has to return true in every case; otherwise releasing the button would also count as a tap and shuffle straight away.

Restoring reuses the same song objects that the adapter was given on the last delivery, so a flag changed on a row's item stays with it when the order goes back. Both lists live only in the fragment instance, so a newly created fragment starts in loaded order, which seems right for something this casual. `HomeFragment` only calls `newInstance()`, and that stays as it is.

A test should pin the ordering with plain lists: an unchanged redelivery, one song missing, one song new, and a song listed twice. At the fragment level it should check that a long press after a tap and a redelivery shows the latest delivered order, and that the long press does not trigger another shuffle.

@@ -4,7 +4,8 @@
  * flag, tells playVm and refreshes the row. playVm's currentSong and otherSong observers write
  * like state back into rows with the same songId. A collect event clears likes for the songs it
  * carries. onFragmentCreated attaches the adapter before it observes and loads the list, so the
- * first result lands in the attached adapter.
+ * first result lands in the attached adapter. The more button shuffles the rows and a long press
+ * on it brings the loaded order back; until then a shuffled order is kept across reloads.
  */
 package com.fenrizo.kgdq.module.fragment.home
 
@@ -30,6 +31,12 @@
     companion object {
         fun newInstance() = WorkListFragment()
     }
+
+    /** The last delivered list, in the order it was delivered. */
+    private var loadedSongs: List<SongList> = emptyList()
+
+    /** The list as last shuffled, or null while the loaded order is shown. */
+    private var shuffledSongs: List<SongList>? = null
 
     /**
      * Built lazily because the empty view inflates with requireContext, so the first access must
@@ -85,7 +92,13 @@
             // data reordered in place.
             val mutableList = songAdapter.data.toMutableList()
             mutableList.shuffle()
+            shuffledSongs = mutableList
             songAdapter.setList(mutableList)
+        }
+        mViewBinding.moreBtn.setOnLongClickListener {
+            restoreLoadedOrder()
+            // Consumed, so that the release does not count as a tap and shuffle again.
+            true
         }
 
 
@@ -104,11 +117,32 @@
         }
     }
 
+    private fun showLoadedSongs(songs: Collection<SongList>?) {
+        loadedSongs = songs.orEmpty().toList()
+        songAdapter.setList(shuffledSongs?.let { applyOrder(loadedSongs, it) } ?: loadedSongs)
+    }
+
+    private fun restoreLoadedOrder() {
+        shuffledSongs = null
+        songAdapter.setList(loadedSongs)
+    }
+
+    /**
+     * Returns [songs] in the order of [order], matched by songId. Songs that [order] does not
+     * have go to the end.
+     */
+    private fun applyOrder(songs: List<SongList>, order: List<SongList>): List<SongList> {
+        // Each place in the order takes one entry, so a song listed twice keeps both its places.
+        val remaining = songs.groupBy { it.songId }.mapValues { it.value.toMutableList() }
+        val placed = order.mapNotNull { remaining[it.songId]?.removeFirstOrNull() }
+        return placed + remaining.values.flatten()
+    }
+
     private fun initObserve() {
         // Registered before getWorkSongsList so the first loaded list is not missed.
         mViewModel.songList.observe(this) {
             LogUtils.e("initObserve: $it")
-            songAdapter.setList(it)
+            showLoadedSongs(it)
         }
         mViewModel.getWorkSongsList()
         playVm.currentSong.observe(this) {
